Several helpers here handle a failure without leaving any trace. Recursive deletion ignores files and directories that it cannot remove or list. Integer parsing falls back to the default without saying that the text was unusable. A failed stream discards items still waiting for delivery, and a failed API status is visible only to whoever watches the task. Leftover files or odd defaults are therefore hard to explain from a device log. Please have each of these cases write a warning with enough detail to identify it. Results, exceptions and callbacks must stay as they are, and ordinary outcomes must stay quiet.

The common weakness is that these helpers know something went wrong and keep it to themselves. deleteRecursively calls delete on each child and on its own argument and ignores the Boolean it gets back. The catch block for NumberFormatException only returns defaultValue. The error branch of checkTerminated clears the queue before it calls onError, and setResultOrException passes a failed status to the task. None of these places writes anything that someone could find afterwards.

Deletion is the worst case, because the function returns nothing and throws nothing on an ordinary failure. A directory that cannot be listed is even harder to notice. listFiles returns null both for a plain file and for a directory whose listing failed, and the safe call with let treats the two alike. The children are skipped, the final delete fails because the directory is probably not empty, and the caller carries on as if the tree were gone.

I want warnings in the platform log, not new exceptions or a Boolean result. Callers of deleteRecursively probably treat it as best-effort cleanup, and an exception halfway through would leave more files behind than today. A Boolean would say that something failed but not which path, and every caller would have to be changed to look at it. A log line gives the path and leaves the contract alone. android.util.Log is part of the platform, so it brings no new dependency, and one shared tag makes the messages easy to filter.

In deleteRecursively, I keep the depth-first order and split the null listing into its two meanings. If listFiles gives null and isDirectory is true, the listing failed and is logged. If isDirectory is false, the argument is a plain file and nothing is logged at that point. Each child that is not a directory, and finally the argument itself, goes through one small private helper that calls delete and reports a failure, so the rule for what counts as a failure exists only once.

That rule needs some care, because delete also returns false when the path does not exist. Cleaning up a directory that was never created is normal, and so is losing a race with another thread that removes the same file. The helper therefore checks exists after a failed delete and stays silent if the path is gone. The check has to come after the delete, since checking beforehand would leave a window in which a file that disappears is reported as a problem.

Take a directory named cache that holds one file, a.txt, which the system refuses to delete. Today both delete calls return false, both results are ignored, and the log has nothing. With the new lines, the first warning is "Could not delete cache/a.txt" and the second is "Could not delete directory cache, entries left: 1". The count shows that the second failure follows from the first. If cache could not be listed at all, the messages are "Could not list directory cache" and then, if the delete also fails, "Could not delete cache", because list gives null there too and the count falls back to 0.

A nested failure produces one warning for the file and one for each parent directory that stays behind. I accept that repetition. Every line names a path that really is still on disk, the number of extra lines is limited by the depth of the tree, and suppressing them would mean passing state through the recursion.

For the integer parser, the fallback is worth a warning only when there was some text to parse. A null value also reaches the catch block, because parseLong rejects it with the same NumberFormatException, but a null most likely means that an optional value is absent, and logging it would be noise. With the input "12a" and a default of 5, the function returns 5 today and says nothing. It will still return 5, and the log will read: Value "12a" is not a usable number, using default 5. The input "3000000000" still gives 2147483647 without a warning, because clamping is a deliberate rule of this function and not a failed parse.

In the error branch of checkTerminated, the observer already receives the exception through onError, so logging every error would only repeat it. What the observer cannot learn is that accepted items were thrown away. I therefore log only when empty is false, and I pass ex along so that the warning shows the cause. The warning comes before q.clear(), and the clear, dispose and onError calls keep their order. I do not give a number of dropped items, since the only thing this function is told is whether there was one.

In setResultOrException, the exception does reach the task, but it goes unnoticed when nobody attached a failure listener. The status code is the most useful fact there, so the warning carries the code and the status message, with "no message" standing in when the message is null. For a status with code 8 and no message, the line is "Task failed with status 8: no message". A cancelled status is not a success either, so it is logged too, and its code tells it apart from the others. The success branch stays silent.

The comments need matching attention. The one above deleteRecursively says that the delete results are not checked and that failures stay without any error, and the first half of that becomes false. The comment in the parser stays correct, but it should also say that unusable text is logged and null is not.

Tests should pin down both the unchanged results and the new warnings. For deletion, that means a tree that is fully removed with no warning, a missing path with no warning, and a refused delete that logs the path while its siblings are still removed. For the parser, null must return the default silently and "12a" must return it with one warning. For the stream, an error with an empty queue must not warn, while an error with an undelivered item must warn once and still call onError once. Local JVM tests that reach these branches need android.util.Log to be stubbed, or the platform stub throws, so the test setup has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -47,6 +48,12 @@
     companion object {
 
         /**
+         * Log tag for failures that the helpers below absorb or hand on, so that they can still be
+         * found in the device log.
+         */
+        private const val TAG = "AppUtils3Lib"
+
+        /**
          * This creates one AppUtils3 object when the companion loads, and DEFAULT_INSTANCE below
          * creates a second one, so the two fields never hold the same reference.
          */
@@ -202,23 +209,47 @@
         /**
          * Deletes depth-first, so each directory has already been emptied when its own delete
          * runs. listFiles returns null for a plain file, so a file argument goes straight to the
-         * final delete. The delete results are not checked, so anything that cannot be removed
-         * stays without any error.
+         * final delete. Anything that cannot be removed stays without an exception, but its path is
+         * logged as a warning, and so is a directory whose contents cannot be listed.
          */
         @JvmStatic
         fun deleteRecursively(f: File) {
             if (f.exists()) {
-                f.listFiles()?.let {
-                    for (i in it.indices) {
-                        if (it[i].isDirectory) {
-                            deleteRecursively(it[i])
+                val children = f.listFiles()
+                if (children == null) {
+                    // null is normal for a plain file. For a directory it means that the listing
+                    // failed, so its contents are skipped.
+                    if (f.isDirectory) {
+                        Log.w(TAG, "Could not list directory " + f.path)
+                    }
+                } else {
+                    for (child in children) {
+                        if (child.isDirectory) {
+                            deleteRecursively(child)
                         } else {
-                            it[i].delete()
+                            deleteOrLog(child)
                         }
                     }
                 }
             }
-            f.delete()
+            deleteOrLog(f)
+        }
+
+        /**
+         * Deletes one file or empty directory and logs a warning if it is still there afterwards.
+         * delete also returns false for a path that does not exist, and that case is not logged.
+         */
+        private fun deleteOrLog(f: File) {
+            if (f.delete() || !f.exists()) {
+                return
+            }
+            // list returns null for a plain file and for a directory that cannot be read.
+            val remaining = f.list()?.size ?: 0
+            if (remaining > 0) {
+                Log.w(TAG, "Could not delete directory " + f.path + ", entries left: " + remaining)
+            } else {
+                Log.w(TAG, "Could not delete " + f.path)
+            }
         }
 
         @JvmStatic
@@ -267,6 +298,11 @@
                     // result is false, so those items are emitted first.
                     when {
                         ex != null -> {
+                            // The observer learns about the error itself, but not that accepted
+                            // items are discarded with it, so only that case is logged.
+                            if (!empty) {
+                                Log.w(TAG, "Stream failed, dropping undelivered items", ex)
+                            }
                             q.clear()
                             disposable?.dispose()
                             observer.onError(ex)
@@ -299,6 +335,13 @@
             if (status.isSuccess) {
                 taskCompletionSource.setResult(result)
             } else {
+                // Logged as well, because the exception goes unnoticed when the task has no
+                // failure listener.
+                Log.w(
+                    TAG,
+                    "Task failed with status " + status.statusCode + ": " +
+                            (status.statusMessage ?: "no message")
+                )
                 taskCompletionSource.setException(SharedUtils.toApiException(status))
             }
         }
@@ -467,7 +510,8 @@
             try {
                 // Parsing as Long and then clamping keeps results in 0..Int.MAX_VALUE. "-5" gives
                 // 0 and "3000000000" gives 2147483647. A null, non-numeric or beyond-Long input
-                // throws NumberFormatException and returns defaultValue.
+                // throws NumberFormatException and returns defaultValue. Unusable text is logged,
+                // but null is not, since it only means that there was no value.
                 val longValue = java.lang.Long.parseLong(value)
                 return when {
                     longValue > Integer.MAX_VALUE -> Integer.MAX_VALUE
@@ -475,6 +519,12 @@
                     else -> longValue.toInt()
                 }
             } catch (nfe: NumberFormatException) {
+                if (value != null) {
+                    Log.w(
+                        TAG,
+                        "Value \"" + value + "\" is not a usable number, using default " + defaultValue
+                    )
+                }
                 return defaultValue
             }
         }
